A list of file items can be ordered by name, modification time or size, but not by kind, so folders, books and unrecognised files end up mixed together. Please offer an ordering that groups items by their type, with folders at the top, unrecognised files at the bottom, and names in alphabetical order within each group. The existing orderings must keep working as they do.

The class comment names three nested comparators, by name, by modification time and by size, and none of them looks at the type. That is a gap, because the same comment says the type code exists so that a file list can tell folders from book formats and sort them. A caller who wants folders and formats grouped has to write that comparison outside this class, although mType already sits on every item as a public field.

The obvious answer is to subtract or compare the two mType values directly, but the numbering gets in the way. DIECTORY_TYPE is 0, which suits folders coming first, yet OTHER_FILE_TYPE is 1, so a plain comparison puts unrecognised files directly after the folders and ahead of every book. Renumbering the constants would fix the order, but they are public and the browser adapter and the detail dialog both switch on the file type, so I leave the values alone. Instead a small ranking step inside the new ComparatorByType sends OTHER_FILE_TYPE to Integer.MAX_VALUE and passes every other code through. I prefer that to one more than the highest code, since a format given a new number later still lands ahead of the unrecognised files without anyone having to revisit the comparator.

Take four items: "a.doc" with stored code 1, "b.txt" with 4, "c.umd" with 5 and a folder "zoo" with 0. Ordering by name, the closest choice today, gives a.doc, b.txt, c.umd, zoo, with the folder at the bottom. Comparing raw codes would give zoo, a.doc, b.txt, c.umd. With the ranking, the order is zoo, b.txt, c.umd, a.doc. Two items that share a code, say "Beta.txt" and "alpha.txt" both with 4, have equal ranks and fall through to compareToIgnoreCase, so alpha.txt comes first.

The comparator reads the stored code and does not ask the file system whether an item is a directory, which keeps a sort cheap and makes the result agree with the type the item reports. The consequence is that an item carrying a wrong code is grouped by that code, which seems right for an ordering by type. It keeps the raw Comparator form with casts to FileItem, so it can be handed to a sort in the same way as its neighbours. Names differing only in case compare as equal, leaving their relative order to the sort.

Two comments have to follow: the class comment, which counts three comparators, and the one above the type codes, because their numeric order now decides how the formats are arranged. Nothing uses the new ordering until a screen chooses it, and that choice belongs with the callers. A test should pin down a folder before a book, an unrecognised file after the highest format code, the alphabetical fallback within one type, and that swapping the arguments flips the sign.

@@ -4,7 +4,7 @@
  * type from the directory flag or the lowercased extension, while the other two constructors take
  * the type as given. isCHM, isHTML, isTxt, isUmd, isImage and getViewMode read the stored code,
  * but isFile and isDirectory ask the file system on each call. updateDir refreshes a directory's
- * count, and the three nested comparators order items by name, modification time or size.
+ * count, and the four nested comparators order items by name, modification time, size or type.
  */
 package com.vellelor.iReader.data;
 
@@ -293,6 +293,40 @@
         }
     }
 
+    /**
+     * Groups items by their stored type code: directories first, then the known formats in the
+     * order of their codes, OTHER_FILE_TYPE last. Items of one type go by name, ignoring case.
+     */
+    public static class ComparatorByType implements Comparator
+    {
+        public int compare(Object object1, Object object2)
+        {
+            FileItem f1 = (FileItem)object1;
+            FileItem f2 = (FileItem)object2;
+            int r1 = getRank(f1.mType);
+            int r2 = getRank(f2.mType);
+
+            if (r1 > r2)
+            {
+                return 1;
+            }
+            else if (r1 < r2)
+            {
+                return -1;
+            }
+            else
+            {
+                return f1.mFile.getName().compareToIgnoreCase(f2.mFile.getName());
+            }
+        }
+
+        private int getRank(int type)
+        {
+            // OTHER_FILE_TYPE is numbered below the book formats but belongs after all of them.
+            return (OTHER_FILE_TYPE == type) ? Integer.MAX_VALUE : type;
+        }
+    }
+
     public File mFile;
     /**
      * Entry count of a directory, set by setFile or updateDir; it stays 0 for the constructors
@@ -303,6 +337,7 @@
     
     /**
      * Type codes held in mType; getViewMode maps them to separate view mode numbers.
+     * ComparatorByType sorts by these values, except that OTHER_FILE_TYPE goes last.
      */
     public static final int DIECTORY_TYPE = 0; 
     public static final int OTHER_FILE_TYPE = 1;
